The documentation on the plan change sheet service is wrong or empty where callers need it. The F7 filter lookup says it takes a row number and a page ID, but the page hands it a column and a name, so anyone following the contract passes the wrong values and the types let them. Elsewhere the manager, data source and result descriptions are blank, the page cache argument of opening a sheet is unexplained, and copying has no description at all. Please make the contract match how the sheet is really used, without changing behaviour or breaking existing callers and implementations.

The sharpest problem is in getF7Filter. Its comment promises conditions "for the given row number and page ID", and its parameters are declared as int row and String pageId. From the calling side I know that the page controller passes a variable called col in the first of those positions and one called name in the second. The interface and its caller therefore disagree about both values, and since an int is an int and a String is a String, the compiler has nothing to say about it.

The second parameter is misdescribed in a way that is easy to miss. The controller obtains the CellDataSource by page ID before it makes the call, so the page is already represented by the last argument. A separate page ID beside it would be redundant, which fits the reading that the string is a name belonging to the F7 field. That meaning is my inference from the argument name and from the method's purpose, so I describe it briefly and say plainly that it is not the page ID.

An example shows the effect. Suppose someone adds a call for a cell in row 7, column 4. Reading the present contract, they pass 7 and the page's ID. The existing caller, for the same cell, passes 4 and the field's name. Both calls compile, but they ask different questions. With the parameters called col and name and described that way, the reader of the contract passes 4 and the name, in agreement with the page.

The other weakness is silence. The comments on save, updateCellData, audit and update carry tags such as @param dataManager and @return with nothing after them. The first load overload documents four of its five parameters and leaves out pageCacheService, and copy has no comment at all. These gaps matter because the interface uses two manager types: save, update and copy take IReportDataManagerV2, while updateCellData and audit take IReportDataManager. A blank tag is exactly where that difference should be explained.

So I fill those tags with what the signatures and the known calls support. The load results are described as carrying the manager that later operations need back, and the data source as the one for the current page. For updateCellData and audit I state that the declared type is IReportDataManager and not the type load returns. I also note on updateCellData that cell edits on the page go through update, because the two headings, 实时计算 and 计算分析, do not tell a reader which one to pick.

I consider resolving the disagreement in getF7Filter the other way, by keeping row and treating the caller as mistaken. The contract alone cannot settle that, and changing what the page passes would change the filters users get today. Following the established call is the conservative choice here. A stronger variant would be a small type for the cell position, but that would break both the caller and the implementation for a method that takes a single index.

Renaming the two parameters is safe for Java code. Parameter names are not part of an overriding match, so an implementation that still declares row and pageId continues to satisfy the interface, and a caller passing positional arguments compiles unchanged. The types, their order and the return type all stay as they are. Only something reading parameter names by reflection could notice, and I think that is improbable for an internal service interface like this one.

One point still has to be checked outside this contract. The implementation also calls the value row, and I should confirm that it uses the number as a column when it builds the filters. If it turns out to look up a row with it, then the page and the implementation disagree at run time, and that needs its own correction there. A corrected contract makes such a mismatch visible, where today the word row hides it.

I keep the descriptions modest on purpose. I do not say whether the column index starts at zero or one, because nothing in the signature settles it, and a confident guess would repeat the fault I am removing. Nor do I describe failure results, since FpmOperateResult appears here only as the wrapper around the data. For the same reason the @return texts say what kind of data is carried and promise nothing about order or emptiness.

The language of each comment follows its neighbours. The first load overload, save, updateCellData, audit and update are documented in Chinese, so their tags are completed in Chinese, and copy, which sits right after update, gets the same treatment. The second load overload and getF7Filter already have English prose, so their tags are in English. Rewriting everything into one language would be a separate matter and would bury the actual correction.

There is no new behaviour for a unit test to exercise, so compiling the existing caller and implementation against the interface is the basic check. What deserves a test is the lookup itself: with a sheet where row 7 and column 4 would give different conditions, a call with 4 and a field name should return the conditions for column 4. That test belongs with the implementation and would settle the open question above. Running the documentation check over this interface would also be worthwhile, as it can flag tags without a description.

@@ -32,7 +32,8 @@
      * @param planChangeId 调整表id
      * @param copyReportId 参照快照id
      * @param planChangeHeader 页面控件状态
-     * @return
+     * @param pageCacheService 当前页面的缓存服务
+     * @return 操作结果，数据为数据管理器，后续保存、计算、复制等操作需将其传回
      */
     FpmOperateResult<IReportDataManagerV2> load(Long planId, Long planChangeId, String copyReportId, PlanChangeHeader planChangeHeader, IFpmPageCacheService pageCacheService);
 
@@ -40,41 +41,57 @@
      * Opens the sheet from a plan, an organization and a list of period IDs instead of from an
      * existing change sheet ID. The reference snapshot ID, header and page cache are passed in the
      * same way as in the first overload.
+     *
+     * @param planId plan ID
+     * @param orgId organization ID
+     * @param periodIds period IDs
+     * @param copyReportId reference snapshot ID
+     * @param planChangeHeader state of the page controls
+     * @param pageCacheService cache service of the current page
+     * @return result carrying the data manager, which later operations on the sheet need back
      */
     FpmOperateResult<IReportDataManagerV2> load(Long planId, Long orgId, List<Long> periodIds, String copyReportId, PlanChangeHeader planChangeHeader, IFpmPageCacheService pageCacheService);
     /**
      * 保存数据
-     * @param dataManager
-     * @param planChange
-     * @param dataSource
-     * @return
+     * @param dataManager load 返回的数据管理器
+     * @param planChange 待保存的调整记录
+     * @param dataSource 当前页面的单元格数据源
+     * @return 操作结果，数据为数据管理器
      */
     FpmOperateResult<IReportDataManagerV2> save(IReportDataManagerV2 dataManager, PlanChangeRecord planChange, CellDataSource dataSource);
 
     /**
      * 实时计算
-     * @param dataManager
-     * @param updateInfoList
-     * @return
+     * 页面上的单元格编辑使用 update，而不是本方法
+     * @param dataManager 数据管理器，类型为 IReportDataManager，不是 load 返回的 IReportDataManagerV2
+     * @param updateInfoList 单元格更新信息
+     * @return 操作结果，数据为 ReportCalcVal 列表
      */
     FpmOperateResult<List<ReportCalcVal>> updateCellData(IReportDataManager dataManager, List<CellDataUpdateInfo> updateInfoList);
 
     /**
      * 生效
-     * @param dataManager
-     * @return
+     * @param dataManager 数据管理器，类型为 IReportDataManager，不是 load 返回的 IReportDataManagerV2
+     * @return 操作结果，数据为 IReportDataManager 类型的数据管理器
      */
     FpmOperateResult<IReportDataManager> audit(IReportDataManager dataManager);
 
     /**
      * 计算分析
-     * @param dataManager
-     * @param updateInfoList
-     * @param dataSource
-     * @return
+     * @param dataManager load 返回的数据管理器
+     * @param updateInfoList 单元格更新信息
+     * @param dataSource 当前页面的单元格数据源
+     * @return 操作结果，数据为 Cell 列表
      */
     FpmOperateResult<List<Cell>> update(IReportDataManagerV2 dataManager, List<CellDataUpdateInfo> updateInfoList, CellDataSource dataSource);
 
+    /**
+     * 复制数据
+     * @param dataManager load 返回的数据管理器
+     * @param copyDataInfoList 复制信息
+     * @param dataSource 当前页面的单元格数据源
+     * @return 操作结果，数据为 Cell 列表
+     */
     FpmOperateResult<List<Cell>> copy(IReportDataManagerV2 dataManager, List<CopyDataInfo> copyDataInfoList, CellDataSource dataSource);
 
     /**
@@ -84,10 +101,16 @@
     FpmOperateResult<List<Cell>> deleteRows(IReportDataManagerV2 dataManager, CellDataSource cellDataSource, AskExecuteEvent event);
 
     /**
-     * Returns QFilter conditions for the given row number and page ID, built from the same manager
-     * and data source as the other cell operations.
+     * Returns QFilter conditions for the given column and F7 field name, built from the same
+     * manager and data source as the other cell operations.
+     *
+     * @param dataManager data manager returned by load
+     * @param col column index of the cell, not its row number
+     * @param name name of the F7 field, not the page ID
+     * @param dataSource cell data source of the current page
+     * @return result carrying the list of QFilter conditions
      */
-    FpmOperateResult<List<QFilter>> getF7Filter(IReportDataManagerV2 dataManager, int row, String pageId, CellDataSource dataSource);
+    FpmOperateResult<List<QFilter>> getF7Filter(IReportDataManagerV2 dataManager, int col, String name, CellDataSource dataSource);
 
     /**
      * Takes report IDs, while the method with the same name in IPlanChangeBizService takes
